Changing the ammo type in the current weapon slot of an armored vehicle only works with the mouse wheel today. Players on a trackpad, players without a wheel, and players who keep the wheel on another action have no way to pick ammo at all while seated. I want a rebindable control, listed with the other vehicle keys, that steps through the ammo types of the current slot. Each press should move one type forward and wrap around, just as one scroll up does. The server should hear about it the same way, and presses made on foot should not carry over onto the next mount.

Ammo selection lives entirely in onMouseScroll. It reads the scroll direction as +1 or -1 and gets the vehicle's weapon manager and current slot. It moves primaryAmmoIndex or secondaryAmmoIndex with the wrap-around formula, sends a WeaponSwitchPacket carrying both indices, and cancels the event so the hotbar does not scroll. Nothing else in the handler touches ammo. The seated branch of onPlayerTick reads a whole set of vehicle keys, namely hover, weapon2, flare, fuel menu, engine, brake, camera mode and air dismount, but none of them selects ammo. A player who cannot or will not use the wheel is stuck with whatever type is selected.

The fix is one more KeyMapping in the same "key.categories.renlalix" category, registered in onRegisterKeys beside the others, so it appears in the controls screen and can be rebound. I name it "key.renlalix.ammo_cycle" and default it to R. R is not one of the keys this handler already uses, and it carries no vanilla binding by default. The label needs a language entry to read nicely, but that is outside this class.

The selection logic should not be written twice. Right now it sits inline in the scroll event, mixed with the early returns and the cancel. I pull it into a private static helper that takes the vehicle and a step. The helper moves the index in the current slot, sends the WeaponSwitchPacket, and returns whether it did anything. Both the scroll handler and the key then go through the same code, and the server sees the same packet whichever input caused it. I considered letting the key send only a step and having the server work out the index, but that would change the packet and the server's handling. The client already owns the index arithmetic and sends absolute indices, so I keep that contract.

The return value carries one piece of existing behaviour. When the slot has no ammo types, onMouseScroll returns before setCanceled, so the wheel falls through to normal hotbar handling. The helper returns false in exactly that case. The scroll handler returns on false and cancels otherwise, so the event's outcome stays the same. I also drop the redundant inner `if (!wm.primaryAmmo.isEmpty())` and its secondary twin, because the line above has already returned when the list is empty.

On the index arithmetic, the existing formula is (index + step % size + size) % size, and it works unchanged for a step of +1 or -1. With the primary slot holding three types at index 0, a scroll down gives (0 - 1 + 3) % 3 = 2, as it did before. One key press from index 2 gives (2 + 1 + 3) % 3 = 0, which wraps back to the first type. With a single type, step % size is 0, so the index stays at 0, yet a packet is still sent and the scroll is still cancelled. That matches the current scroll behaviour, and I leave it alone. The key always steps +1, the same direction as a scroll up, since scroll > 0 maps to 1.

In the seated branch, I read the key right next to weapon2Key and flareKey, which already use consumeClick. The existing comment explains that consumeClick drains queued presses so each press counts once. I loop with while rather than calling it once with if. If two presses land within one tick, both then take effect on that tick instead of one leaking into the next. Each iteration sends its own WeaponSwitchPacket with the absolute indices, so the last one wins and no intermediate state can go wrong. These packets go out before the tick's VehicleControlPacket, which should not matter because the two carry unrelated state.

The dismounted branch also needs a change. A KeyMapping queues clicks whether or not anyone consumes them. If a player taps R on foot, where it might mean something to another mod or nothing at all, that press stays queued. It would then switch ammo on the first seated tick after mounting, which is a surprise. The dismounted branch already resets the hover, engine and camera mode key states, the look angles and the dismount counter, so draining the ammo key's queue there fits. It gets an empty while loop with a short comment saying why.

I deliberately do not gate the key on isEngineOn. Scrolling works with the engine off today, which lets the crew set up ammo before starting, and the key should behave the same. I also do not add a reverse direction bound to a modifier. Shift already means brake in mouse-aim mode and dismount in mouse-locked mode, so a Shift+R reverse would collide with both. With wrap-around, forward-only cycling through a short list is enough.

One comment elsewhere becomes stale. The header of the class says mouse scrolling picks the ammo type in the current weapon slot. I reword it to mention the ammo cycle key while seated as well. The arithmetic comment with the worked example moves into the helper, with "scroll" changed to "step" so it still reads correctly.

Nothing a caller relies on changes. getDismountCharge, which the HUD reads, is untouched, and dismountTicks is handled as before. VehicleControlPacket is built with the same arguments in the same order. WeaponSwitchPacket is built with the same three values. No public name is renamed or removed, and the helper is private.

For tests, the helper is what is worth pinning down, since the rest is event wiring. With three primary types at index 2, a step of +1 should give index 0 and one packet (id, 0, secondaryIndex). A step of -1 from 0 should give 2. An empty secondary list should return false, send nothing and leave the index as it was. A single-type slot should keep index 0 and still send. At the event level, a scroll while seated on a vehicle with an empty current slot must stay uncancelled.

A manual check rounds this out. Mount, press R twice on a vehicle with three primary types and see the selection go 0 to 1 to 2. Switch to the secondary slot and press R, and only the secondary index should move. Dismount, press R a few times, remount, and the selection should be where it was left.

@@ -3,8 +3,8 @@
  * movement and toggle input for the ridden ArmoredVehicle. That input is partly applied locally
  * and sent to the server in one VehicleControlPacket. Static fields carry previous key states,
  * last look angles and a dismount counter between ticks, and the dismounted branch clears them.
- * Mouse scrolling picks the ammo type in the current weapon slot. After each client level tick,
- * the vehicle's passengers are updated.
+ * Mouse scrolling, or pressing the ammo cycle key while seated, picks the ammo type in the
+ * current weapon slot. After each client level tick, the vehicle's passengers are updated.
  */
 package com.renlalix.client;
 
@@ -41,6 +41,11 @@
     private static KeyMapping cameraModeKey = new KeyMapping("key.renlalix.camera_mode", InputConstants.KEY_C, "key.categories.renlalix");
     private static KeyMapping dismountAirKey = new KeyMapping("key.renlalix.dismount_air", InputConstants.KEY_LALT, "key.categories.renlalix");
     /**
+     * Keyboard alternative to the scroll wheel: each press steps one ammo type forward in the
+     * current weapon slot.
+     */
+    private static KeyMapping ammoCycleKey = new KeyMapping("key.renlalix.ammo_cycle", InputConstants.KEY_R, "key.categories.renlalix");
+    /**
      * These are the previous-tick isDown states, so a toggle fires on the tick a key goes down and
      * not on every tick it stays held.
      */
@@ -69,6 +74,7 @@
         evt.register(brakeKey);
         evt.register(cameraModeKey);
         evt.register(dismountAirKey);
+        evt.register(ammoCycleKey);
     }
 
     @SubscribeEvent
@@ -188,6 +194,9 @@
             // consumeClick drains queued presses, so each press of these keys counts once.
             boolean weapon2Click = weapon2Key.consumeClick();
             boolean flareClick = flareKey.consumeClick();
+            // Each press of the ammo key steps forward one ammo type in the current slot, as one
+            // scroll up would, and wraps from the last type to the first.
+            while (ammoCycleKey.consumeClick()) cycleAmmo(armored, 1);
 
             // Brake = brake key or Shift
             boolean brakeDown = brakeKey.isDown() || brake;
@@ -255,6 +264,9 @@
         lastYaw = Float.NaN;
         lastPitch = Float.NaN;
         dismountTicks = 0;
+        // Presses of the ammo key made on foot are dropped, so they do not change the ammo the
+        // moment the player mounts.
+        while (ammoCycleKey.consumeClick()) { }
         CameraState.reset();
     }
 
@@ -267,33 +279,39 @@
         if (!(vehicle instanceof ArmoredVehicle armored)) return;
 
         // Scroll wheel switches ammo in current weapon slot
+        int scroll = evt.getScrollDeltaY() > 0 ? 1 : -1;
+        // With no ammo types in the slot, the handler returns before cancelling, so the scroll
+        // reaches normal handling.
+        if (!cycleAmmo(armored, scroll)) return;
+
+        evt.setCanceled(true); // cancel hotbar scroll
+    }
+
+    /**
+     * Moves the ammo selection of the current weapon slot by step (+1 or -1), wrapping around,
+     * and sends the new indices to the server. Returns false without sending anything when the
+     * slot has no ammo types.
+     */
+    private static boolean cycleAmmo(ArmoredVehicle armored, int step) {
         var wm = armored.getWeaponManager();
-        int scroll = evt.getScrollDeltaY() > 0 ? 1 : -1;
         int slot = armored.getWeaponSlot();
         if (slot == 0) {
-            // With no ammo types in the slot, the handler returns before cancelling, so the scroll
-            // reaches normal handling.
-            if (wm.primaryAmmo.isEmpty()) return;
-            if (!wm.primaryAmmo.isEmpty()) {
-                int size = wm.primaryAmmo.size();
-                // Adding size before the modulo keeps the index non-negative: index 0, size 3 and
-                // scroll -1 give (0 - 1 + 3) % 3 = 2. With size 1, scroll % size is 0, so the
-                // index stays put.
-                wm.primaryAmmoIndex = (wm.primaryAmmoIndex + scroll % size + size) % size;
-            }
+            if (wm.primaryAmmo.isEmpty()) return false;
+            int size = wm.primaryAmmo.size();
+            // Adding size before the modulo keeps the index non-negative: index 0, size 3 and
+            // step -1 give (0 - 1 + 3) % 3 = 2. With size 1, step % size is 0, so the
+            // index stays put.
+            wm.primaryAmmoIndex = (wm.primaryAmmoIndex + step % size + size) % size;
         } else {
-            if (wm.secondaryAmmo.isEmpty()) return;
-            if (!wm.secondaryAmmo.isEmpty()) {
-                int size = wm.secondaryAmmo.size();
-                wm.secondaryAmmoIndex = (wm.secondaryAmmoIndex + scroll % size + size) % size;
-            }
+            if (wm.secondaryAmmo.isEmpty()) return false;
+            int size = wm.secondaryAmmo.size();
+            wm.secondaryAmmoIndex = (wm.secondaryAmmoIndex + step % size + size) % size;
         }
 
         // Send ammo selection to server
         NetworkHandler.sendToServer(new WeaponSwitchPacket(
             armored.getId(), wm.primaryAmmoIndex, wm.secondaryAmmoIndex));
-
-        evt.setCanceled(true); // cancel hotbar scroll
+        return true;
     }
 
     public static float getDismountCharge() {
